The pay client spells out its "could not start payment" toast separately in each place where starting a payment can fail. Changing the wording or duration in one place would leave the other behind. Keep that message in one place, with users seeing exactly what they see today.

Both createOrder and startPay end in a catch of Exception, and both catches contain the same full Toast.makeText call: same text, same Toast.LENGTH_LONG, same show(). The two steps report one thing to the user, that payment could not be opened, yet nothing ties the two calls together. Someone rewording the message has to know that a second copy exists, and if they miss it, the user gets a different message depending on which step failed.

I move the toast into a small private method, showStartFailure, and have both catches call it. It takes the Context as a parameter instead of reading the stored field. That way startPay keeps passing its own argument and createOrder keeps passing the name it uses now, so each toast is built on the same object as before. Merging the two catches into one is the other obvious route, but createOrder returns its order even after a failure and startPay then still calls pay58. Letting the exception travel up would skip that call, which is a change in behaviour and not a tidy-up.

Take an application Context passed to startPay with an order that builds cleanly. The cast to Activity throws ClassCastException, pay58 is not called, and one long toast reading "调起支付功能失败" appears; with the shared method the result is the same. If setBalanceType throws inside createOrder, the same toast appears and the order is still returned, again as now. A failure in both steps still shows two toasts, because each catch still makes its own call.

The comment in startPay refers to "the toast below", which no longer fits once the toast is built elsewhere, so I reword it. A test should pin the text and duration for a failure in each step, and that startPay still hands the order to pay58 after createOrder has failed. Callers construct the client with no arguments, and that is unaffected.

@@ -73,7 +73,7 @@
             Pay58.getInstance().setAccountInformationAvailable(false);
             Pay58.getInstance().setBalanceType("300");
         } catch (Exception e) {
-            Toast.makeText(context, "调起支付功能失败", Toast.LENGTH_LONG).show();
+            showStartFailure(context);
         }
         return order;
     }
@@ -84,10 +84,18 @@
         try {
             Order order = createOrder(baseOrder);
             // Needs an Activity. Any other Context makes the cast throw, so pay58 is never called
-            // and the callback gets no result, only the toast below.
+            // and the callback gets no result; the user only sees the failure toast.
             Pay58.getInstance().pay58((Activity) context, order, callback);
         } catch (Exception e) {
-            Toast.makeText(context, "调起支付功能失败", Toast.LENGTH_LONG).show();
+            showStartFailure(context);
         }
     }
+
+    /**
+     * Tells the user that the payment could not be started. Shared by createOrder and startPay so
+     * that a failure in either step shows the same message.
+     */
+    private static void showStartFailure(Context context) {
+        Toast.makeText(context, "调起支付功能失败", Toast.LENGTH_LONG).show();
+    }
 }
